Catalog screens build each chapter's label by taking the chapter name, two spaces, and whatever follows the first space in the title. Today each screen does this by splitting the title itself and indexing the second piece. A title with no space throws, a doubled space yields an empty heading, and a multi-word heading is cut to its first word. The blank placeholder chapter, whose fields are all null, cannot be labelled at all. The chapter should produce its own heading and display label safely, so every list shows the same text.

The class is a data holder for one chapter. It has public fields, a getter and setter per field, and a Parcel constructor and writeToParcel that mirror each other field by field. It never looks inside its own values: title and name come back exactly as they were stored. Anything that needs a readable label has to build it from the raw strings.

I know how the catalog adapters do that. One splits title on a single space, takes element 1, and joins it to getName() with two spaces. Another does the same split into a temp array. That pattern has three concrete failures. Take a title of "Chapter-3". split(" ") returns a one-element array, so element 1 throws ArrayIndexOutOfBoundsException. A title of "Chapter-3 The Storm" with a doubled space splits into "Chapter-3", "", "The" and "Storm", so element 1 is empty and the label loses its heading. A title of "Chapter-3 The Storm" gives "The", which drops "Storm". On top of that, the catalog observer and the paged data source insert a bare new CartoonChapter() at position 0. Its title is null, so the same code throws NullPointerException if it ever reaches a row.

The fix belongs with the chapter itself, because the rule is a property of how a chapter's title is laid out: a leading label, a space, then the chapter's own heading. I want one accessor that returns that heading, and one that returns the full display label. That means name, two spaces, then the heading, which is the exact shape the adapters produce today. Callers can then move over one at a time. Nothing they currently call changes, so every existing line keeps compiling and keeps getting the same values.

For the heading I use indexOf on the trimmed title instead of split. Splitting is what causes both the empty-element problem and the single-word truncation. Finding the first space and taking everything after it, trimmed again, gives the whole remainder. For "Chapter-3 The Storm" the new heading is "The Storm", where the split gave "The". For "Chapter-3  The Storm" the first space is at index 9, the substring is " The Storm", and trimming gives "The Storm" instead of "". For "Chapter-3" there is no space, so the heading is an empty string instead of an exception. A null title also gives an empty string. I trim before searching so that a leading space does not make the heading swallow the whole title.

For the display label I considered always returning name + "  " + heading, which matches the current output byte for byte. With a missing piece, though, that gives "null  " or a name followed by a dangling double space. So the label falls back to whichever part exists, and returns an empty string when neither does. When both exist it is name, two spaces, heading, the same as the adapters build now. For example, name "Chapter 3" and title "Chapter-3 The Storm" give "Chapter 3  The Storm". The placeholder chapter gives "", which is safe to bind.

The two separators become constants. A bare " " and "  " in the methods would hide the fact that one is the rule for reading the title and the other is the rule for writing the label. The class is also used with Room, and the existing CREATOR carries @Ignore. I annotate the new static constants the same way so nothing tries to map them to columns. Static fields are probably skipped anyway, but matching the existing pattern costs nothing. The new accessors have no backing field, so Room and the data-binding classes that read getIs_pay() and isHasPaid() should be unaffected. That still deserves a quick check against the generated binding once something binds the label.

Parcelling does not change. The new members are static constants and computed getters, so writeToParcel and the Parcel constructor keep the same fields in the same order. The comment warning about order stays accurate, and no stored or transmitted format moves.

Two comments become inaccurate and need mending. The class header describes the class as nothing but plain getters and setters over its fields. That is no longer the whole story, so it should mention the two derived accessors built from name and title. The empty constructor's comment says every field stays at its default. I extend it to say that the derived accessors return empty strings in that state, since that is exactly the case the placeholder rows depend on.

A test should pin down the cases above: a title with one space, with a doubled space, with no space, null, with a leading space, and with a multi-word heading. It should also cover the display label with both parts, only a name, only a heading, and neither. Another case should check that a chapter round-tripped through a Parcel returns the same heading and label as the original, which guards against someone later turning the accessors into stored fields without updating both sides of the Parcel code.

Moving the adapters over to the new accessors is separate work. It will change what they display for multi-word headings, which is intended, but it should be reviewed screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter's data in public fields, with plain getters and setters over those same
- * fields. Android can pass it between components through a Parcel. writeToParcel flattens the
+ * fields, plus two derived accessors that build the chapter's heading and display label from name
+ * and title. Android can pass it between components through a Parcel. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * is what the platform calls to rebuild a single instance, or an array, from a Parcel.
  */
@@ -30,6 +31,19 @@
     public int mark;
     public boolean hasPaid;
 
+    /**
+     * Separates the leading label in title from the chapter's own heading. For example a title of
+     * "Chapter-3 The Storm" carries the heading "The Storm".
+     */
+    @Ignore
+    private static final String TITLE_SEPARATOR = " ";
+
+    /**
+     * Placed between name and the heading when building the label catalog lists show.
+     */
+    @Ignore
+    private static final String DISPLAY_SEPARATOR = "  ";
+
     @Ignore
     public static final Creator<CartoonChapter> CREATOR = new Creator<CartoonChapter>() {
         @Override
@@ -45,7 +59,8 @@
 
     /**
      * Leaves every field at its Java default: null strings, zero numbers and hasPaid false.
-     * Callers fill it through the setters or the public fields.
+     * Callers fill it through the setters or the public fields. Until they do, getSubTitle and
+     * getDisplayTitle return empty strings, so a placeholder chapter is still safe to display.
      */
     public CartoonChapter() {
     }
@@ -135,6 +150,22 @@
         return name;
     }
 
+    /**
+     * Returns name, two spaces and the heading from getSubTitle. When only one of the two exists
+     * it is returned alone, and when neither does the result is an empty string, never null.
+     */
+    public String getDisplayTitle() {
+        String label = name == null ? "" : name.trim();
+        String subTitle = getSubTitle();
+        if (label.isEmpty()) {
+            return subTitle;
+        }
+        if (subTitle.isEmpty()) {
+            return label;
+        }
+        return label + DISPLAY_SEPARATOR + subTitle;
+    }
+
     public String getSource() {
         return source;
     }
@@ -143,6 +174,23 @@
         return title;
     }
 
+    /**
+     * Returns everything after the first space of the trimmed title, itself trimmed, so a
+     * multi-word heading stays whole and repeated spaces do not produce an empty heading. Returns
+     * an empty string when title is null or holds no space.
+     */
+    public String getSubTitle() {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        int index = trimmed.indexOf(TITLE_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return trimmed.substring(index + TITLE_SEPARATOR.length()).trim();
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
